The video fragment always comes up paused. After leaving the screen and coming back it stays paused, and callers have no way to change that. The player is private and the only factory takes just the URL. Screens that show one video as their main content want playback to start as soon as the fragment is in the foreground, and to start again when the user returns. Please add an opt-in auto-play option, settable when creating the fragment and changeable afterwards, that survives fragment recreation. Existing callers that pass only a URL must keep today's paused behaviour.

Today the fragment builds its player inside onCreateView: initViews reads the URL from the arguments and calls startPlayer. startPlayer builds the player through PlayerBuilder, binds it to playerView, attaches playerListener and then calls setPlayWhenReady(false) under the comment "不自动播放". onPause calls setPlayWhenReady(false) again. onResume only calls super. So nothing in the fragment ever asks the player to play.

That leaves playback entirely to the user, through whatever controls playerView offers. A host cannot reach the player to start it, because the player field is private and the fragment exposes no method for it. The only public entry point is newInstance(String), which stores ARG_URL and nothing else. A host that wants the video to begin on its own has no way to ask for it.

I want a boolean option, off by default, that says "start playing whenever this fragment is in the foreground". It belongs next to the URL in the arguments Bundle. newInstance already puts the URL there and initViews already reads it from there, and arguments survive the fragment being recreated after a configuration change or process death. A separate onSaveInstanceState entry would duplicate what the Bundle already gives for free. So I add a second key, ARG_AUTO_PLAY, and a field autoPlay that initViews fills with getArguments().getBoolean(ARG_AUTO_PLAY, false). I read it inside the same getArguments() != null block that reads the URL, just before startPlayer runs. When there are no arguments the field keeps its default of false.

The key question is where playback actually starts. startPlayer could call setPlayWhenReady(autoPlay) instead of false, but startPlayer runs during onCreateView. The fragment is not visible yet at that point, and it may never become the current page if it sits in a pager that creates neighbours ahead of time. More importantly, onPause already pauses on every trip to the background, and starting only in startPlayer would never restart playback when the user comes back. The natural partner of onPause is onResume. So startPlayer keeps leaving the player paused, and onResume calls setPlayWhenReady(true) when autoPlay is set. Pause and play then pair up on the same lifecycle edges, and the option means the same thing on first display and on every return.

setPlayWhenReady already returns early when player is null. That covers every case where onResume might find no player: an empty URL means startPlayer returned before building one, and the a(k) callback and onDestroyView both null the field after releasing. The new onResume branch therefore needs no guard of its own. After an error the fragment will not try to play a released player. It simply does nothing on the next resume, as it does today.

For hosts that decide later, for example from a settings toggle, I add a public setter and a getter. The setter stores the value in the field and also writes it back into the arguments Bundle when one exists. Without that, a recreated fragment would fall back to whatever newInstance originally stored. If the fragment is currently resumed and auto-play is being turned on, the setter starts playback at once, because otherwise the change would only show after the next pause and resume. Turning it off does not pause anything. I do not want a preference change to interrupt a video the user is watching. It only means the next resume will not restart playback. If the fragment has no arguments because someone used the constructor directly, the setter still updates the field. There is just nothing to persist into, which matches how initViews treats the missing-arguments case.

For creation I add an overload newInstance(String bean, boolean autoPlay) that puts both keys into the Bundle. The existing newInstance(String bean) delegates to it with false. Its signature and its result are unchanged: a fragment whose arguments hold the URL and now also an explicit false. No callers of newInstance turned up in the search. Any that exist keep compiling and keep getting a paused player.

Two comments become wrong and need fixing. The header comment says startPlayer leaves the player paused and onPause pauses it. That is still true, but it should now say that onResume starts playback when auto-play is on. The comment on onPause says "onResume does not restart playback", which becomes false in the auto-play case. I reword it to say playback restarts only when auto-play is enabled. The "不自动播放" comment in startPlayer also needs to say that the decision to play now belongs to onResume.

To illustrate, take newInstance with some non-empty URL and no flag. The arguments hold the URL and ARG_AUTO_PLAY as false. initViews sets autoPlay to false and startPlayer calls b(false). onResume skips its branch and onPause calls b(false). The player is never told to play, which is exactly what the present code does for the same input.

Now take newInstance with the same URL and true. onCreateView builds the player and calls b(false), and the first onResume calls b(true). Sending the app to the background calls b(false) in onPause. Coming back runs onResume again, which calls b(true). If the listener's a(k) callback has released the player meanwhile, that later onResume reaches setPlayWhenReady with a null player and returns without touching anything. With an empty URL and true, startPlayer returns early and every resume is a no-op.

One subtle point is the setter's interaction with isResumed. Calling setAutoPlay(true) before the fragment is attached or resumed only records the value, and the next onResume acts on it. Calling it while resumed plays immediately. Calling setAutoPlay(false) while playing leaves playback alone, but after the next pause the video stays paused on return. I think that split is what a host would expect, and the method comment should state it.

I keep the default at false everywhere: in the field initialiser, in the getBoolean fallback and in the one-argument factory. Anything that does not know about the option behaves exactly as before. The new key name is local to this fragment's Bundle and is not shared with any server or stored format.

A test should drive the fragment through its lifecycle with the two-argument factory and true. It should check that the player is playing once resumed, paused after moving back to started, and playing again after resuming. A second case uses the one-argument factory and checks that play-when-ready stays false across a resume. A third calls setAutoPlay(true) on a resumed, paused fragment and expects playback to begin. It should also check that the value survives recreation through the arguments. A fourth resumes a fragment with an empty URL and auto-play on, and expects no crash.

The change stays within the fragment's own job, deciding when its single video plays. It adds no new player calls beyond the b method already used, and it does not alter the release paths or the error handling.

@@ -1,7 +1,8 @@
 /*
  * Fragment that plays the single URL found in its arguments, using a player built by
- * PlayerBuilder. During view creation, initViews reads the URL and startPlayer builds the player,
- * binds it to playerView, attaches playerListener and leaves it paused. onPause pauses it. Both
+ * PlayerBuilder. During view creation, initViews reads the URL and the auto-play option, and
+ * startPlayer builds the player, binds it to playerView, attaches playerListener and leaves it
+ * paused. onResume starts playback only when auto-play is on; onPause always pauses it. Both
  * onDestroyView and the listener's a(k) callback call q_ and G and then null the field. Because no
  * player exists when the URL is empty, every later use checks for null.
  */
@@ -41,6 +42,11 @@
      */
     public static final String ARG_URL = "url";
     /**
+     * Key under which newInstance and setAutoPlay store the auto-play option and initViews reads
+     * it back. Missing means false.
+     */
+    public static final String ARG_AUTO_PLAY = "auto_play";
+    /**
      * Null until startPlayer succeeds, and null again after either release path.
      */
     private ai player;
@@ -48,16 +54,51 @@
     private AppCompatTextView closeButton;
 
     private String videoUrl;
+    /**
+     * When true, onResume starts playback every time the fragment comes to the foreground.
+     */
+    private boolean autoPlay = false;
 
     /**
      * 获取实例
      */
     public static VideoPlayerFragment newInstance(String bean) {
+        return newInstance(bean, false);
+    }
+
+    /**
+     * 获取实例，可选择在界面可见时自动播放
+     */
+    public static VideoPlayerFragment newInstance(String bean, boolean autoPlay) {
         Bundle args = new Bundle();
         args.putString(ARG_URL, bean);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
         VideoPlayerFragment fragment = new VideoPlayerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 修改自动播放选项。写回参数，重建后依然有效。
+     * Turning it on while the fragment is resumed starts playback at once; turning it off does
+     * not interrupt current playback, it only stops the next onResume from restarting it.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        }
+        if (autoPlay && isResumed()) {
+            setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * 是否在界面可见时自动播放
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Nullable
@@ -75,6 +116,7 @@
         //获取数据
         if(getArguments()!=null){
             videoUrl = getArguments().getString(ARG_URL);
+            autoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, false);
             // Runs inside onCreateView, after playerView has been looked up, so setPlayer has a
             // view to bind to.
             startPlayer(videoUrl);
@@ -95,7 +137,7 @@
         playerView.setPlayer(player);
         // 监听视频播放状态
         player.a(playerListener);
-        // 不自动播放
+        // 先不播放，是否自动播放由 onResume 根据 autoPlay 决定
         setPlayWhenReady(false);
     }
 
@@ -114,12 +156,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pairs with onPause: with auto-play on, playback starts on first display and again on
+        // every return to the foreground. setPlayWhenReady skips a missing or released player.
+        if (autoPlay) {
+            setPlayWhenReady(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Paused whenever the fragment leaves the foreground; onResume does not restart playback.
+        // Paused whenever the fragment leaves the foreground; onResume restarts playback only
+        // when auto-play is enabled.
         setPlayWhenReady(false);
     }
 
